The book settings popup works out the download button's state from its own label text. Tapping download picks the code it sends by comparing the label against "已下载". Each place that changes the button sets the selection and the text by hand, and two different numeric state schemes get mapped to labels in two places. Those places have already drifted: the database lookup shows "下载中.." while live events show "下载中". The popup should keep one download state that decides the button, the label and the code sent on a tap. A lookup result for a book the popup no longer shows should not overwrite the label.

Today the popup's download button has no state of its own apart from what the views show. Four paths write to it. The onNext of the database lookup in init sets the label and then selects the button unless the label is "下载". changeStatus switches on the download client's task state and sets both selection and label for each case. onProgress and onCreateDownloadTask set the pair directly. When the user taps, the qib_download case reads the views back: an unselected button sends download(0), and a selected one sends 5 if the label text equals "已下载" and 3 otherwise. So the label is display text and also the only record of whether the book is finished.

This is the root of the awkwardness. The decision about what to send lives in a string comparison, and it only works while every writer pairs selection and text in exactly the way click expects. They have already drifted. The database path emits "下载中.." for stored state 1, and changeStatus and onProgress use "下载中". click survives that only because it treats every non-"已下载" label the same. If anyone rewords a label, the button quietly sends the wrong code.

The two numeric schemes add to the confusion. The local record's getState uses 4 for downloaded, 1 for downloading and 5 for waiting. The client's task state in changeStatus uses 1 for waiting, 3 for downloading and 5 for complete, plus -1, 4 and 6 for failure, pause and unzip failure. Both schemes end up as the same four visible situations, but each is translated straight into view writes in its own spot.

I want one small internal vocabulary: nothing queued, waiting, running and done. A downloadStatus field holds the current value. Two static translators map the stored codes and the task codes into it. showDownloadStatus is then the only method that touches downloadImageButton and downloadTextView for downloads, and downloadCode turns the current state into 0, 3 or 5 for the callback. changeStatus keeps its name and its int parameter, because onState and onError call it with task codes, but its body becomes a translate-then-render. onError's mapping of every error to 6 still works, since 6 falls into the default branch and yields nothing queued. onProgress and onCreateDownloadTask call showDownloadStatus with running and waiting.

I considered a smaller alternative: keep everything as it is and just change "下载中.." to "下载中". That fixes the visible inconsistency but leaves click parsing display text, and the next wording change breaks it again. A Java enum would also work. But the file already works in plain int codes everywhere, and the mapping tables read naturally as switches returning ints, so private static final int constants fit the existing style better.

The lookup observable in init changes too. It now emits the translated state as an Integer instead of a label string. Its current call method also has a small bug. When dbTask is null it calls subscriber.onNext with "下载" inside the if, and then again after the if/else, so the subscriber gets the value twice and never sees onCompleted. With the rewrite the null branch emits nothing-queued once, the else branch emits the translated stored state once, and onCompleted follows. The setTaskState call that copies a live task's state onto the record before getState is read stays exactly as it is. I keep that ordering because the stored-code mapping depends on it.

init's own comment says it can be called again with another bean to rebind the popup, and the lookup result arrives later on the main thread. So a slow lookup for the first bean can land after the popup has been rebound to a second one. The label would then show the first book's state, and the next tap would act on it. I capture the id being looked up in a final local, use it for the getTask query, and in onNext render only if it still matches detailBean.getId() ignoring case. That is the same comparison style onState, onError and onCreateDownloadTask already use for live events.

For a book whose record has stored state 4, the current code shows "已下载" with the button selected, and a tap matches the string, so download(5) is sent. With the new lines fromStoredState(4) is done: showDownloadStatus selects the button and sets "已下载", and downloadCode returns 5. The tap sends the same code. For stored state 1, the current label is "下载中.." and a tap sends 3. The new label is "下载中", the same text live progress events show, and a tap still sends 3.

For a live pause, onState delivers task state 4. Today changeStatus clears the selection and shows "下载", so a tap sends 0. Now fromTaskState(4) falls to the default and gives nothing queued, with the same selection, label and code. Task state 3 maps to running, which shows "下载中" and sends 3 on a tap. Task state 5 maps to done, which shows "已下载" and sends 5. These match the old switch case by case, and the comments on the translators carry the code meanings that used to sit in changeStatus.

One behaviour changes at the edges. The current download branch tests change only as part of the unselected-button condition, so a null change falls into the else branch. If change were null with the button selected, it would call download on null. The new branch sends nothing when change is null, which matches how collect and share already treat a null callback. The activity constructs the popup with itself as the SettingChange, so in practice the callback is present and callers see no difference there.

Several comments have to follow. The SettingChange javadoc says download gets 0, 3 or 5 depending on the button's state and label. It now depends on the tracked state, so I restate the three cases plainly. The click comment that lists the labels mapped to 3 goes away, replaced by a note that the tracked state decides. The onNext comment about labels selecting the button disappears along with that code. The changeStatus comment about a pause leading to download(0) moves onto the task-state translator, where it is still true.

The constants and the field sit just above the SettingChange interface with their own doc comment. Nothing outside the class can see them, and every public method keeps its signature, so the activity's construction, showAtLocation and the ViewDownloadListener overrides compile and behave as before. The toggles, the collect logic and dismiss are not involved.

A test should cover each translator at every code it handles, including the defaults for -1, 6 and an unknown value. It should cover downloadCode for all four states, and check that the label and selection after showDownloadStatus agree with the code a tap sends. It should also check that a lookup result for a previous bean is ignored after init is called with a different id, and that the lookup emits exactly once and completes when no record exists.

@@ -81,8 +81,18 @@
     }
 
     /**
-     * collect gets the new selected state after the local flip; download gets 0, 3 or 5 depending
-     * on the button's current state and label.
+     * Download states the popup can show. The button's selection and label are both derived from
+     * the current one, and taps on the download button read it instead of the label text.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_WAITING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_DONE = 3;
+    private int downloadStatus = DOWNLOAD_NONE;
+
+    /**
+     * collect gets the new selected state after the local flip; download gets 0 when nothing is
+     * queued, 5 when the book is downloaded and 3 while it is waiting or downloading.
      */
     public interface SettingChange {
         void collect(boolean select);
@@ -100,17 +110,10 @@
                 setCollect();
                 break;
             case R.id.qib_download:
-                // An unselected button means the label is "下载", so code 0 is sent. When the button
-                // is selected, the label decides: "已下载" sends 5, and any other label ("等待下载",
-                // "下载中", "下载中..") sends 3.
-                if (change != null && !downloadImageButton.isSelected()) {
-                    change.download(0);
-                } else {
-                    if (downloadTextView.getText().toString().equalsIgnoreCase("已下载")) {
-                        change.download(5);
-                    } else {
-                        change.download(3);
-                    }
+                // The tracked download state decides the code, so the label text no longer has to
+                // be read back.
+                if (change != null) {
+                    change.download(downloadCode());
                 }
                 break;
             case R.id.qib_share:
@@ -181,44 +184,31 @@
             collectTextView.setText("收藏");
         }
 
-        // The database and download client are queried on Schedulers.io(), and the label is
+        // The database and download client are queried on Schedulers.io(), and the state is
         // delivered on the main thread. Errors reach an empty onError, so the label is simply left
         // unchanged.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        final String requestId = moudle.getId();
+        Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // A missing record means the book was never queued, so the label stays "下载".
-                BookLocal dbTask = XPadApplication.getDataBase().bookDao().getTask(moudle.getId());
-                String str = "下载";
+            public void call(Subscriber<? super Integer> subscriber) {
+                // A missing record means the book was never queued, so nothing is downloaded.
+                BookLocal dbTask = XPadApplication.getDataBase().bookDao().getTask(requestId);
                 if (dbTask == null) {
-                    subscriber.onNext(str);
+                    subscriber.onNext(DOWNLOAD_NONE);
                 } else {
                     // If the download client has a live task for this record, its state is copied
-                    // onto the record with setTaskState before getState is read. The stored codes
-                    // differ from changeStatus: here 4 is downloaded, 1 downloading and 5 waiting.
+                    // onto the record with setTaskState before getState is read.
                     TaskItem task = XPadApplication.getDownloadClient().getTask(dbTask.getId());
                     if (task != null) {
                         dbTask.setTaskState(task.getState());
                     }
-                    if (dbTask.getState() == 4) {
-                        //已下载
-                        str = "已下载";
-                    } else if (1 == dbTask.getState()) {
-                        //下载中
-                        str = "下载中..";
-                    } else if (5 == dbTask.getState()) {
-                        //等待下载
-                        str = "等待下载";
-                    } else {
-                        //默认为下载状态
-                        str = "下载";
-                    }
+                    subscriber.onNext(fromStoredState(dbTask.getState()));
                 }
-                subscriber.onNext(str);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
 
@@ -230,14 +220,11 @@
                     }
 
                     @Override
-                    public void onNext(String str) {
-                        // Any label other than "下载" selects the button, which click then uses to
-                        // choose between codes 0, 3 and 5.
-                        downloadTextView.setText(str);
-                        if (str.equalsIgnoreCase("下载")) {
-                            downloadImageButton.setSelected(false);
-                        } else {
-                            downloadImageButton.setSelected(true);
+                    public void onNext(Integer status) {
+                        // init may have been called again with another bean while the lookup ran;
+                        // a result for a book the popup no longer shows is dropped.
+                        if (requestId.equalsIgnoreCase(detailBean.getId())) {
+                            showDownloadStatus(status);
                         }
                     }
                 });
@@ -253,44 +240,80 @@
     //改变状态
     // s is the download client's task state (TaskState), not the stored state read in init.
     private void changeStatus(int s) {
-        // These codes differ from the stored codes in init: here 1 is waiting, 3 downloading and 5
-        // complete. For example, a pause (4) clears the selection and shows "下载", so the next tap
-        // sends download(0).
+        showDownloadStatus(fromTaskState(s));
+    }
+
+    // Task states from the download client: 1 is waiting, 3 downloading and 5 complete. Failure
+    // (-1), pause (4), unzip failure (6) and any other code mean nothing usable is downloaded, so
+    // for example a pause shows "下载" and the next tap sends download(0).
+    private static int fromTaskState(int s) {
         switch (s) {
-            //失败的状态
-            case -1:
-                downloadImageButton.setSelected(false);
-                downloadTextView.setText("下载");
-                break;
             //等待下载
             case 1:
+                return DOWNLOAD_WAITING;
+            //下载中
+            case 3:
+                return DOWNLOAD_RUNNING;
+            //下载完成
+            case 5:
+                return DOWNLOAD_DONE;
+            default:
+                return DOWNLOAD_NONE;
+        }
+    }
+
+    // Stored states on the local record differ from the task states: 4 is downloaded, 1
+    // downloading and 5 waiting; anything else is the default download state.
+    private static int fromStoredState(int s) {
+        switch (s) {
+            //已下载
+            case 4:
+                return DOWNLOAD_DONE;
+            //下载中
+            case 1:
+                return DOWNLOAD_RUNNING;
+            //等待下载
+            case 5:
+                return DOWNLOAD_WAITING;
+            //默认为下载状态
+            default:
+                return DOWNLOAD_NONE;
+        }
+    }
+
+    // The only place that turns a download state into the button selection and label.
+    private void showDownloadStatus(int status) {
+        downloadStatus = status;
+        switch (status) {
+            case DOWNLOAD_WAITING:
                 downloadImageButton.setSelected(true);
                 downloadTextView.setText("等待下载");
                 break;
-            //下载中
-            case 3:
+            case DOWNLOAD_RUNNING:
                 downloadImageButton.setSelected(true);
                 downloadTextView.setText("下载中");
                 break;
-            //暂停
-            case 4:
-                downloadImageButton.setSelected(false);
-                downloadTextView.setText("下载");
-                break;
-            //下载完成
-            case 5:
+            case DOWNLOAD_DONE:
                 downloadImageButton.setSelected(true);
                 downloadTextView.setText("已下载");
-                break;
-            //解压失败
-            case 6:
-                downloadImageButton.setSelected(false);
-                downloadTextView.setText("下载");
                 break;
             default:
                 downloadImageButton.setSelected(false);
                 downloadTextView.setText("下载");
                 break;
+        }
+    }
+
+    // Code passed to SettingChange.download for the current state.
+    private int downloadCode() {
+        switch (downloadStatus) {
+            case DOWNLOAD_DONE:
+                return 5;
+            case DOWNLOAD_WAITING:
+            case DOWNLOAD_RUNNING:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -328,8 +351,7 @@
     public void onProgress(String id, int progress) {
         if (id.equalsIgnoreCase(detailBean.getId())) {
             // Any progress value, including 0, marks the download as in progress.
-            downloadImageButton.setSelected(true);
-            downloadTextView.setText("下载中");
+            showDownloadStatus(DOWNLOAD_RUNNING);
         }
     }
 
@@ -361,8 +383,7 @@
         // A newly created task for this resource shows the waiting state before any onState
         // arrives.
         if (taskId.equalsIgnoreCase(detailBean.getId())) {
-            downloadImageButton.setSelected(true);
-            downloadTextView.setText("等待下载");
+            showDownloadStatus(DOWNLOAD_WAITING);
         }
     }
 
